Opening the eight-mansion module ("bazhai") without a compass direction fails with an exception, so an entry point that only knows the module key cannot lead there. A visitor who has not measured a direction yet should be taken to the screen where one is taken. Entries that already carry a direction must open the same result as today.

The "bazhai" branch of openModule assumes that a direction has already been measured. It builds the intent for JiajvbazhaiActivity and immediately parses data as a float, once for the localized label in "dress" and once for the raw value in "dressValue". Nothing in the branch deals with a missing direction. An empty string ends in NumberFormatException and null ends in NullPointerException, both before startActivity is reached. Module keys and data are also passed on from configured content, so an entry that names the module and nothing else is a reasonable thing to want, and today it leads nowhere.

The missing value is one the user can supply, so the useful response is to send them to TakeFangweiActivity, the direction-taking screen. The neighbouring keys jiajv and shijing already treat empty data that way, which makes this the expected behaviour for the family. I considered substituting a default such as 0 degrees, but that would present a reading for a direction nobody measured, which is worse than asking. A toast would be honest but would still leave the visitor stuck.

I start that screen with FLAG_ACTIVITY_SINGLE_TOP and no extras, so repeated taps do not stack a second copy when it is already on top. Whether the screen then offers a direct way on to the eight-mansion result still has to be checked; it probably leads onward from a measured direction, and even if it does not, the visitor lands somewhere meaningful. The cast to Activity stays only where the label is looked up, so the new path does not need it.

With data "90", the present lines parse 90.0 twice, pass it to getLocalizedDirection and store 90.0 as "dressValue". The new lines parse it once into a local and put the same label and the same 90.0 into the same extras, so the result screen receives what it receives now. With data "", the present lines throw; the new ones open the direction screen. Null takes that same path. Text that is present but not a number, such as "north" or a single space, still throws NumberFormatException, because that is a mistake in the configured value and not an unmeasured direction.

The method comment says that keys whose branches parse data must be given a number or comma-separated values, which would be misleading for this key, so it has to name the three that accept nothing. A test should pin down that null and "" both start TakeFangweiActivity with the single-top flag, that "90" starts JiajvbazhaiActivity with "dressValue" equal to 90.0 and the matching label, and that "north" still fails.

@@ -197,7 +197,8 @@
     /**
      * The branches are tested in order and the first match wins; module must be non-null because
      * equals is called on it first. Several branches parse data, so for those keys data must hold
-     * a number or comma-separated values. Branches with empty bodies match their keys and
+     * a number or comma-separated values; jiajv, bazhai and shijing also accept null or empty data
+     * and then open the direction-taking screen. Branches with empty bodies match their keys and
      * deliberately do nothing.
      */
     public void openModule(Context activity, String module, String data) {
@@ -331,13 +332,20 @@
             }
         } else if ("bazhai".equals(module)) {
             // 家居风水八宅
-            Intent intent = new Intent(activity, JiajvbazhaiActivity.class);
-            // data is parsed as a float twice: once to look up a localized direction label and
-            // once as the raw value. A null or non-numeric value throws, and activity must be an
-            // Activity for the cast.
-            intent.putExtra("dress", XuanKonFeiXingUtils.create().getLocalizedDirection(Float.valueOf(data).floatValue(), (Activity) activity));
-            intent.putExtra("dressValue", Float.parseFloat(data));
-            activity.startActivity(intent);
+            if (data == null || data.isEmpty()) {
+                // No direction has been measured yet, so let the user take one first.
+                Intent intent = new Intent(activity, TakeFangweiActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
+            } else {
+                Intent intent = new Intent(activity, JiajvbazhaiActivity.class);
+                // The direction is passed on both as a localized label and as the raw value. A
+                // non-numeric value throws, and activity must be an Activity for the cast.
+                float direction = Float.parseFloat(data);
+                intent.putExtra("dress", XuanKonFeiXingUtils.create().getLocalizedDirection(direction, (Activity) activity));
+                intent.putExtra("dressValue", direction);
+                activity.startActivity(intent);
+            }
         } else if ("fengshui_utils".equals(module)) {
 
         } else if ("shijing".equals(module)) {
